Player data loaded from NBT is trusted blindly. If a saved implant array holds fewer than three entries, or an entry does not map to a known implant, the loaded slot arrays are either too short or contain null. Every loop in this class walks indexes 0 to 2, and the periodic tick switches directly on each slot. So a short or partial save crashes the player's update or the durability loss instead of loading. Loaded data should always come out as three usable slots, with missing ones treated as empty, so a damaged or older save cannot break the player.

readFromNBT rebuilds four arrays from the compound. Reforms and Demon come from MMM.intToEnum fed by NBTHelp.getIntArraySafe, and the two durability arrays come straight from getIntArraySafe. The fallbacks only apply when a key is missing. When a key is present, whatever length was stored is what the field gets. Nothing checks it afterwards, even though the comment on maxReforms says the loaded arrays must hold at least three entries.

Everything else assumes that length. dyingdead, tickHumanReform, tickDemonReform and the reset methods all loop s from 0 to maxReforms - 1 and index the arrays directly. NbtCareer calls HRM.update every tick, and every 100th call outside the WorldFutureID dimension reaches the tick methods.

Take a stored HumanReformMagic array of length 2 as an example. Today Reforms becomes a two-element array, and the hundredth update throws ArrayIndexOutOfBoundsException at Reforms[2] inside tickHumanReform. The next dyingdead call fails the same way. A HumanDurability array of length 2 breaks dyingdead as soon as slot 2 is filled.

Null slots are the second hole. If intToEnum yields null for an id it cannot map, which is probably what happens for an out-of-range value, then switch (Reforms[s]) or switch (Demon[s]) throws a NullPointerException. Java does not allow switching on a null enum. This is inconsistent with the rest of the class: setHumanReform, setDemonReform and dyingdead already treat null the same as None or Reset.

My fix is to normalise right after loading rather than add bounds checks to every loop. A private helper runs at the end of readFromNBT. Any null array becomes a fresh array of maxReforms entries. Any shorter array is padded to maxReforms with Arrays.copyOf, which fills enum arrays with null and int arrays with 0. Then every null slot among the first three becomes None. Longer arrays are left alone, so nothing stored beyond index 2 is thrown away; saveToNBT writes it back as it was.

With that in place, the length-2 example loads as Reforms [x, y, None] with HumanDurability [a, b, 0]. Slot 2 is simply empty: the set methods can fill it and dyingdead skips it. A stored entry that maps to null now loads as None instead of crashing the tick. Padding with None and durability 0 also matches how the field initialisers start a fresh player.

The tick methods also get a null check on each slot that skips it. This covers nulls that reach the public fields without passing through readFromNBT, and it brings the ticks in line with how the set methods and dyingdead read null. Nothing the tick methods do for a real type changes. For None or Reset slots the switches already fell through without a matching case, so skipping null behaves the same as those empty slots. I am not touching resetHumanReform and resetDemonReform. After loading they can no longer meet null, and changing which messages they print is outside this task.

A normal save is unaffected. Arrays of exactly three non-null entries pass through the helper unchanged, and the keys, order and format written by saveToNBT stay the same. The only new call is java.util.Arrays.copyOf, so the file needs that import.

A test should build an NBTTagCompound whose HumanReformMagic and HumanDurability arrays have two entries. After readFromNBT it should assert that Reforms.length and HumanDurability.length are 3, that Reforms[2] is None and HumanDurability[2] is 0, and that dyingdead and a hundred update calls run without throwing. A second case should pin down that three valid entries load exactly as stored.

@@ -8,6 +8,8 @@
  * keys.
  */
 package project.studio.manametalmod.core;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -190,6 +192,27 @@
       // The current arrays serve as fallbacks, so a missing key keeps the existing durabilities.
       HumanDurability = NBTHelp.getIntArraySafe("HumanDurability", nbt, HumanDurability);
       DemonDurability = NBTHelp.getIntArraySafe("DemonDurability", nbt, DemonDurability);
+      fitLoadedSlots();
+  }
+
+  /**
+   * Saved arrays may be shorter than maxReforms or hold entries that did not map to a constant.
+   * Pads every array to at least maxReforms entries and turns null slots into None, so the loops
+   * over 0 to 2 stay in range and the tick switches never meet null.
+   */
+  private void fitLoadedSlots() {
+      if (Reforms == null) Reforms = new HumanReform[maxReforms];
+      else if (Reforms.length < maxReforms) Reforms = Arrays.copyOf(Reforms, maxReforms);
+      if (Demon == null) Demon = new DemonReform[maxReforms];
+      else if (Demon.length < maxReforms) Demon = Arrays.copyOf(Demon, maxReforms);
+      if (HumanDurability == null) HumanDurability = new int[maxReforms];
+      else if (HumanDurability.length < maxReforms) HumanDurability = Arrays.copyOf(HumanDurability, maxReforms);
+      if (DemonDurability == null) DemonDurability = new int[maxReforms];
+      else if (DemonDurability.length < maxReforms) DemonDurability = Arrays.copyOf(DemonDurability, maxReforms);
+      for (int s = 0; s < maxReforms; s++) {
+          if (Reforms[s] == null) Reforms[s] = HumanReform.None;
+          if (Demon[s] == null) Demon[s] = DemonReform.None;
+      }
   }
 
   /**
@@ -311,6 +334,8 @@
    */
   public void tickHumanReform() {
       for (int s = 0; s < maxReforms; s++) {
+          // A null slot counts as empty, as in dyingdead and setHumanReform.
+          if (Reforms[s] == null) continue;
           switch (Reforms[s]) {
               case Gill:
                   this.player.func_70050_g(300);
@@ -453,6 +478,8 @@
 
   public void tickDemonReform() {
       for (int s = 0; s < maxReforms; s++) {
+          // A null slot counts as empty, as in dyingdead and setDemonReform.
+          if (Demon[s] == null) continue;
           switch (Demon[s]) {
               case EvilSoul:
                   // Unlike the DemonClaw case, this does not depend on SurvivalFactor.
